Rows sometimes arrive with primary keys that were chosen elsewhere, for example in a bulk import. The per-table key counter knows nothing of them, and it can only move forward by handing out a block. Later blocks can therefore contain keys that are already in use.

Callers need a way to tell the allocator the highest key in use for an entity type, so that every block allocated afterwards starts above it. The counter must never move backwards, and the caller should learn whether it moved. Ordinary allocation must give the same results and failures as before.

The allocator has one operation on the counter: read the stored maximum, save that maximum plus the block size, and return the maximum plus one. That is right as long as every key in the table came from a block. It goes wrong once rows are written with keys picked by something else, because nothing in this path looks at the keys really present in the table. The counter is the only source, and it stays where the last allocation left it.

Take a counter at 100 and an import that writes rows up to key 500. Under the present lines, the next request for 10 keys saves 110 and returns 101, so the caller believes it owns 101 through 110. Any of those may already belong to imported rows, and the insert that uses one would probably fail on the primary key. The allocation itself reports nothing, so the fault surfaces some distance from its cause.

A caller could try to get around this by asking for one large block and throwing it away. That works badly. The size is an int, so a gap wider than an int can hold needs several requests. The caller also does not know the current maximum until it has allocated something. Between learning the value and asking for the rest, another allocation may move the counter, and the caller then burns more keys than it meant to. The comparison belongs next to the read, inside the same transaction.

So I add a public method, `reserveThrough`, which takes the entity type and the highest key in use. It reads the maximum, returns false if that is already at or above the key, and otherwise sets the counter to exactly that key and returns true. With the counter at 100 and a key of 500 it saves 500 and returns true; the next request for 10 keys then returns 501 and saves 510. With the counter at 100 and a key of 80 it writes nothing and returns false, and the next block still starts at 101.

The boundary is worth spelling out. The stored value is the last key handed out, since a block starts one above it. A given key equal to the maximum therefore needs no write: with both at 100 the next block starts at 101, which is already clear. That is why the test is greater than or equal, and why the new maximum is the key itself and not the key plus one. A zero or negative key simply falls under the no-write case for any ordinary counter.

I considered having allocation scan the table for its largest key each time, which would need no new method. It would put an extra query on every allocation to serve a rare event, and it would change what ordinary callers get. An explicit call after an import is cheaper and leaves `allocateRange` alone. I also keep the method on this class and do not widen `KeyRangeAllocator`, because other implementations may exist and would have to follow; whether the interface should offer it can be settled separately. The class is created with no arguments when the database is set up, and that keeps working.

Both operations need the same lock, the same lookup and the same checks for zero or several rows, so I move those into one helper, `lockAndReadMaximum`. Sharing it matters for more than tidiness: a reservation has to take the lock on the same table name as an allocation, or the two could each read an old maximum and overwrite one another. Only the reason text passed to the lock differs, with "allocating keys" kept for allocation. The catch for multiple matches now surrounds just the read and no longer the update, which should make no difference, as it is the single-result lookup that reports several rows.

The transaction wrapper can serve both as well, but its text for a checked cause speaks of key allocation. I pass the message in, so allocation keeps its exact wording and a failed reservation says that a reservation failed. The comment that explains the wrapping names `allocateRange` alone, which would become untrue, so it has to speak of the public methods. The file's header comment should mention the second operation too.

Two limits remain. Blocks handed out before the call are not taken back: if someone already holds 101 through 110 and an import uses 105, raising the counter cannot help, and the method's comment should say so. And a key near the top of the long range leaves no room for later blocks, since adding to the maximum would then overflow. I do not invent a ceiling for that here; the caller is stating a key that is really in use.

A test should start from a counter of 100 and pin four things: reserving 500 returns true and the next block of 10 starts at 501; reserving 80 returns false and the next block starts at 101; reserving 100 behaves like 80; and a plain allocation of 10 still returns 101 and leaves 110. It is also worth checking that a missing counter row makes a reservation fail with the same "Found zero rows" text that allocation gives, and that a checked cause carries the reservation message.

@@ -3,7 +3,8 @@
  * kept in the MaxKey table. The calling thread wraps the work in a bootstrap transaction run
  * through the transaction manager in a joined thread. Inside it the counter row for the table is
  * locked, read and raised by the block size, and the first key of the block is passed back through
- * a one-element array. Transaction failures are unwrapped to their cause before being rethrown.
+ * a one-element array. The counter can also be raised to a given key, so that later blocks start
+ * above it. Transaction failures are unwrapped to their cause before being rethrown.
  */
 package com.elnovio.pl.system.database;
 
@@ -41,29 +42,73 @@
         result[0] = allocateRangeInTransaction(entityType, size);
       }
     };
-    runWithinTransactionInOtherThread(doAllocate);
+    runWithinTransactionInOtherThread(doAllocate, "Key allocation failed due to exception");
     return result[0];
   }
 
-  private void runWithinTransactionInOtherThread(GWRunnable doAllocate) {
+  /**
+   * Makes every block allocated after this call start above the given key. This is meant for rows
+   * that were written with keys chosen elsewhere, such as imported rows. The counter is only ever
+   * raised, never lowered. Blocks that were handed out before the call are not affected.
+   *
+   * @param entityType     the entity type whose counter is raised
+   * @param highestUsedKey the highest key already in use for the entity type
+   * @return true if the counter was raised, false if it had already reached the given key
+   */
+  public boolean reserveThrough(final IEntityType entityType, final long highestUsedKey) {
+    final boolean[] raised = {false};
+    GWRunnable doReserve = new GWRunnable() {
+      public void run()
+          throws Exception
+      {
+        raised[0] = reserveThroughInTransaction(entityType, highestUsedKey);
+      }
+    };
+    runWithinTransactionInOtherThread(doReserve, "Key reservation failed due to exception");
+    return raised[0];
+  }
+
+  private void runWithinTransactionInOtherThread(GWRunnable work, String failureMessage) {
     try {
-      BootstrapTransaction transactionable = new BootstrapTransaction(doAllocate);
+      BootstrapTransaction transactionable = new BootstrapTransaction(work);
       ServerDependencies.getTransactionManager().executeInJoinedThread(transactionable, ProfilerTag.DISTRIBUTED_KEY_ALLOCATOR);
     } catch (TransactionException e) {
       // Unchecked causes are rethrown unchanged, while a checked cause is wrapped because
-      // allocateRange declares no checked exceptions.
+      // the public methods declare no checked exceptions.
       Throwable cause = e.getCause() != null ? e.getCause() : e;
       if (cause instanceof RuntimeException)
         throw (RuntimeException) cause;
       if (cause instanceof Error)
         throw (Error) cause;
-      throw new RuntimeException("Key allocation failed due to exception", cause);
+      throw new RuntimeException(failureMessage, cause);
     }
   }
 
   private long allocateRangeInTransaction(IEntityType entityType, int size) {
     String primaryTableName = TableMetadata.getTableName(entityType);
-    ServerDependencies.getLockManagerFactory().getLockManager().acquireConcurrentReadLock(MaxKey.TYPE.get(), Collections.singletonMap(MaxKey.ENTITYTABLENAME_PROP.get(), primaryTableName), "allocating keys");
+    // Worked example: a stored max of 100 with size 10 saves a new max of 110 and returns 101,
+    // so the caller owns keys 101 through 110.
+    long max = lockAndReadMaximum(primaryTableName, "allocating keys");
+    setNewMaximum(primaryTableName, max + size);
+    return max + 1; // Use one number greater than the last maxKey
+  }
+
+  private boolean reserveThroughInTransaction(IEntityType entityType, long highestUsedKey) {
+    String primaryTableName = TableMetadata.getTableName(entityType);
+    // The stored max is the last key handed out, so a max equal to the given key is high enough.
+    if (lockAndReadMaximum(primaryTableName, "reserving keys") >= highestUsedKey) {
+      return false;
+    }
+    setNewMaximum(primaryTableName, highestUsedKey);
+    return true;
+  }
+
+  /**
+   * Locks the counter row of the given table and returns the maximum stored in it. Must be called
+   * inside the transaction that goes on to change the counter.
+   */
+  private long lockAndReadMaximum(String primaryTableName, String lockReason) {
+    ServerDependencies.getLockManagerFactory().getLockManager().acquireConcurrentReadLock(MaxKey.TYPE.get(), Collections.singletonMap(MaxKey.ENTITYTABLENAME_PROP.get(), primaryTableName), lockReason);
     Query q = new QueryImpl<MaxKey>(MaxKey.TYPE.get());
     q.getPrimaryTableObject().getRestriction().compareEquals(MaxKey.ENTITYTABLENAME_PROP.get(), primaryTableName, true);
 
@@ -74,11 +119,7 @@
       if (maxKey == null) {
         throw new IllegalStateException("Found zero rows in max key for table " + primaryTableName);
       }
-      // Worked example: a stored max of 100 with size 10 saves a new max of 110 and returns 101,
-      // so the caller owns keys 101 through 110.
-      long max = maxKey.getMaxKey();
-      setNewMaximum(TableMetadata.getTableName(entityType), max + size);
-      return max + 1; // Use one number greater than the last maxKey
+      return maxKey.getMaxKey();
     } catch (MultipleMatchesException ex) {
       throw new IllegalStateException("Found multiple rows in max key for table " + primaryTableName);
     }
